Cue points on the seek bar are decoration only. The user cannot land exactly on one, and the app cannot jump from one to the next. The points are also stored exactly as passed. If they are unsorted, contain repeats or contain nulls, the marks are drawn wrongly or drawing crashes. If the caller later changes its array, the stored points change with it.

The bar should keep its own clean, ordered copy of the cue points and let callers read it. It should be able to move to the next or previous cue within the range. When the app opts in, a thumb released close enough to a cue should land on that cue.

Today `setCuePoints` runs `initCuePoint` and then assigns the caller's array directly to `mCuePoints`. The field comment says onDraw chains segments in array order, so points are expected to be ascending. Nothing enforces that. The drawing loop in onDraw walks the array as given. For each point it draws a grey line from `startX` to just before the cue, moves `startX` past the cue and its margins, and draws the coloured mark. Once the loop ends, a final grey line runs from `startX` to the right padding edge.

An unsorted array breaks this in a way that is easy to miss. Take min 50, max 150, a width of 400 with left padding 20, a cue width of 10 and a margin of 5. The full cue width is then 20. Pass {100, 75}. Point 100 maps to centerX 220. The first grey segment runs from 20 to 210, its mark covers 215 to 225, and `startX` becomes 230. Point 75 maps to centerX 120, so the next grey line runs from 230 back to 110. That line paints straight over the mark already drawn at 215 to 225. The final bar from 130 to 420 paints over it again. The cue at 100 disappears, and the track is grey across the margins that were meant to stay clear.

A repeated point has a milder version of the same fault: its second pass draws a grey line backwards across its own gap. A null entry is worse. The arithmetic `point - mMinimum` unboxes it, and onDraw throws.

There is also a functional gap. The bar draws cues but offers no way to use them. A media or timeline screen usually wants two things from such marks. It wants to step to the next or previous one from a button or key. It also wants a drag that ends near a mark to settle on the mark, instead of one or two units beside it. Both depend on the cue list being ordered and clean. So the storage fix and the new features form one piece of work rather than two.

For storage, I normalise in `setCuePoints`. Null input stays null, so the existing null handling in onDraw still applies. Otherwise I copy the non-null entries into a `TreeSet`, which sorts them and drops repeats in one step, and store the resulting array. Because this is a copy, later changes to the caller's array no longer reach the bar. An ascending, duplicate-free input gives an identical array, so a caller that already passes a single point or a sorted list sees no change in drawing. An empty input still yields an empty array, and onDraw handles that the same way as before: it falls into the plain-line branch when the paints exist.

With the example above, {100, 75} is stored as {75, 100}. The segments become 20 to 110, a mark at 115 to 125, 130 to 210, a mark at 215 to 225, and a final bar from 230 to 420. Both marks survive with their margins. I update the field comment to say ordering is now guaranteed by `setCuePoints` instead of merely expected.

I considered sorting inside onDraw. That would sort on every frame and would still leave the search code working on a possibly unsorted array. Normalising once at assignment is cheaper and gives the drawing and the search one shared invariant.

A read accessor, `getCuePoints`, returns a copy: an empty array when nothing is set, otherwise `Arrays.copyOf` of the stored points. Callers then cannot reach in and reorder the stored points behind the drawing's back.

For stepping, `seekToNextCuePoint` and `seekToPreviousCuePoint` work in the user range. They start from `getProgressCompat`, find the nearest cue strictly above or below it, and move there with `setProgressCompat`. The existing shift by `mMinimum` then applies exactly as for any other caller. Points outside the current range are skipped: the next search requires `point <= mMaximum`, and the previous search requires `point >= mMinimum`. This matters because `setMin` and `setMax` can narrow the range after cues are set, and the platform bar would otherwise clamp a jump to a cue that is not really there. Both methods return false and leave progress alone when there is no such cue, so a caller can disable a button at the end of the list. The ascending order lets the next search stop at the first hit, and the previous search walks from the end.

Snapping is opt-in through a snap distance in user units. The default of zero keeps today's behaviour, and a negative value is treated as zero. The hook sits in the forwarder's `onStopTrackingTouch`, which the platform calls when a drag ends. It runs before the caller's stop event is forwarded. The snap calls `setProgressCompat`, and the platform reports that change through the forwarder's `onProgressChanged`. The caller therefore receives the snapped value, shifted by the minimum, reported as not from the user, and only then the stop event. That order lets a listener that commits the value on stop read the final, snapped progress.

I snap only on release, not on every progress change during the drag. Snapping mid-drag would make the thumb stick and jump under the finger, and it would spam the listener with programmatic changes while the user is still moving. Key presses do not end a tracking gesture, so they do not snap. Arrow-key users can use the step methods instead.

The nearest-cue search looks only at points within [mMinimum, mMaximum]. It keeps the candidate with the strictly smallest absolute distance, so in an exact tie between two cues the lower one wins. It returns a point only if that distance is within the snap distance. Take cues {100}, min 50, max 150 and a snap distance of 5. A release at 103 moves the parent progress from 53 to 50. The listener sees onProgressChanged with 100 and fromUser false, then the stop event. A release at 106 is 6 away and is left alone. A release already at 100 does nothing, because the target equals the current progress.

Nothing about the existing range handling changes. `getMax` still returns the span, `setProgressCompat` still subtracts the minimum, and the listener wrapper still adds it. The known usage sets min 50 and max 150, sets progress 80, passes the single cue {100} and draws. All of that behaves as before, because a one-element array normalises to itself and snapping is off by default. I also extend the class comment so it describes the sorted storage, the stepping and the snapping.

Tests should pin down several things. Normalisation should turn {100, null, 75, 100} into {75, 100} through `getCuePoints`, and changing the passed array afterwards should leave the bar's copy untouched. The step methods should move between cues, return false at either end, and ignore cues that fall outside the range after `setMin` or `setMax`. For snapping, one test should release a drag within the distance and check both the snapped value and the order of listener callbacks. Another should release just outside the distance and check that progress is left alone. A third should confirm that with a snap distance of zero a release is never adjusted.

@@ -5,7 +5,9 @@
  * overridden setOnSeekBarChangeListener only stores the caller's listener, and the forwarder
  * installed in init relays every event to it. On Lollipop and later, setCuePoints creates the
  * paints once, and onDraw then draws the track as grey segments broken around coloured cue marks
- * before the normal drawing runs.
+ * before the normal drawing runs. Cue points are kept sorted and can be stepped through with
+ * seekToNextCuePoint and seekToPreviousCuePoint, and with a snap distance set, a thumb released
+ * near a cue is pulled onto it.
  */
 package com.obravia.android.widget;
 
@@ -22,6 +24,9 @@
 import com.obravia.android.core.R;
 import com.obravia.android.device.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class ObraviaSeekBar extends AppCompatSeekBar {
 
     /**
@@ -33,10 +38,16 @@
     private OnSeekBarChangeListener mSeekBarChangeListener;
 
     /**
-     * Values are in the user range. onDraw chains segments in array order, so points are expected
-     * to be ascending.
+     * Values are in the user range. setCuePoints keeps them ascending and free of nulls and
+     * repeats, since onDraw chains segments in array order and the cue searches rely on it.
      */
     private Integer[] mCuePoints;
+
+    /**
+     * How close, in user units, a released thumb has to be to a cue point to be pulled onto it.
+     * Zero leaves snapping off.
+     */
+    private int mCueSnapDistance = 0;
 
     private Paint mPaint;
     private Paint mCuePaint;
@@ -92,6 +103,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Pull the thumb onto a nearby cue first, so the listener gets the snapped value
+                // through onProgressChanged before the stop event.
+                snapToNearbyCuePoint();
+
                 if (mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -130,14 +145,53 @@
     }
 
 
+    public void setCueSnapDistance(int distance) {
+        // Negative distances count as zero, which turns snapping off.
+        mCueSnapDistance = Math.max(0, distance);
+    }
+
+
+    public int getCueSnapDistance() {
+        return mCueSnapDistance;
+    }
+
+
     public void setCuePoints(@Nullable Integer[] cuePoints) {
 
         // Runs before the assignment so that onDraw finds the paints whenever cue points are
         // present.
         initCuePoint();
 
-        mCuePoints = cuePoints;
+        mCuePoints = normaliseCuePoints(cuePoints);
         invalidate();
+    }
+
+
+    /**
+     * Returns a copy of the cue points in ascending order, or an empty array when none are set.
+     */
+    public Integer[] getCuePoints() {
+        return mCuePoints == null ? new Integer[0] : Arrays.copyOf(mCuePoints, mCuePoints.length);
+    }
+
+
+    /**
+     * Gives a sorted copy without nulls or repeats, so neither the drawing nor the cue searches
+     * depend on the caller's order or on later changes to the caller's array.
+     */
+    @Nullable
+    private static Integer[] normaliseCuePoints(@Nullable Integer[] cuePoints) {
+        if (cuePoints == null) {
+            return null;
+        }
+
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer point : cuePoints) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        return sorted.toArray(new Integer[sorted.size()]);
     }
 
 
@@ -177,6 +231,64 @@
     }
 
 
+    /**
+     * Moves the thumb to the first cue point above the current progress that lies within the
+     * range. Returns false, leaving the progress alone, when there is none.
+     */
+    public synchronized boolean seekToNextCuePoint() {
+        Integer next = findNextCuePoint(getProgressCompat());
+        if (next == null) {
+            return false;
+        }
+        setProgressCompat(next);
+        return true;
+    }
+
+
+    /**
+     * Moves the thumb to the last cue point below the current progress that lies within the
+     * range. Returns false, leaving the progress alone, when there is none.
+     */
+    public synchronized boolean seekToPreviousCuePoint() {
+        Integer previous = findPreviousCuePoint(getProgressCompat());
+        if (previous == null) {
+            return false;
+        }
+        setProgressCompat(previous);
+        return true;
+    }
+
+
+    @Nullable
+    private Integer findNextCuePoint(int progress) {
+        if (mCuePoints == null) {
+            return null;
+        }
+        // Ascending order means the first point above the progress is the closest one.
+        for (Integer point : mCuePoints) {
+            if (point > progress) {
+                return point <= mMaximum ? point : null;
+            }
+        }
+        return null;
+    }
+
+
+    @Nullable
+    private Integer findPreviousCuePoint(int progress) {
+        if (mCuePoints == null) {
+            return null;
+        }
+        for (int i = mCuePoints.length - 1; i >= 0; i--) {
+            Integer point = mCuePoints[i];
+            if (point < progress) {
+                return point >= mMinimum ? point : null;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Not passed to super, so the forwarder from init stays registered.
@@ -203,6 +315,47 @@
 
     public int getProgressCompat() {
         return super.getProgress() + mMinimum;
+    }
+
+
+    private void snapToNearbyCuePoint() {
+        if (mCueSnapDistance <= 0) {
+            return;
+        }
+
+        // With cue 100 and a snap distance of 5, a release at 103 moves to 100 and one at 106
+        // stays where it is.
+        int progress = getProgressCompat();
+        Integer target = findNearestCuePoint(progress, mCueSnapDistance);
+        if (target != null && target != progress) {
+            setProgressCompat(target);
+        }
+    }
+
+
+    /**
+     * Returns the in-range cue point closest to the progress if it lies within the distance. On a
+     * tie the lower point wins.
+     */
+    @Nullable
+    private Integer findNearestCuePoint(int progress, int distance) {
+        if (mCuePoints == null) {
+            return null;
+        }
+
+        Integer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Integer point : mCuePoints) {
+            if (point < mMinimum || point > mMaximum) {
+                continue;
+            }
+            int pointDistance = Math.abs(point - progress);
+            if (pointDistance < nearestDistance) {
+                nearest = point;
+                nearestDistance = pointDistance;
+            }
+        }
+        return nearestDistance <= distance ? nearest : null;
     }
 
 
